The dispatch in apply repeats the same mapping body under many kinds. Transport controls appear four times, extras three, playback state twice, rating type four times and swatch colour twice. Comments such as "Kinds 2, 3 and 20 repeat this body exactly" are the only thing tying those copies together, so one copy could be changed and the others missed. Kind 29 is also in use but has no case of its own and reaches the metadata lookup only through the default. Each distinct mapping should be written once, and kind 29 should be named explicitly. Every kind must keep returning exactly what it returns now.

Today apply is a single switch with one case per kind from 0 to 28, plus a default. Several of those cases have word-for-word identical bodies. Kinds 1, 2, 3 and 20 all cast the input to MediaControllerCompat and return getTransportControls(). Kinds 4, 10 and 17 return getExtras(). Kinds 5, 8, 15 and 28 return PlaybackUtils.getRatingType on a Bundle. Kinds 7 and 12 return getPlaybackState(), and kinds 13 and 19 return the swatch's getRgb(). The code knows these are duplicates. The comment on kind 1 says kinds 2, 3 and 20 repeat the body exactly, the comment on kind 4 says the same of 10 and 17, kind 5's comment lists 8, 15 and 28, and kind 13's comment says kind 19 is identical.

That arrangement is fragile. If someone changes the transport controls branch, for example to cast to a different type, nothing in the language forces the other three copies to follow. The comments only point the way. The class doc already tells readers that different kinds can give the same result, and the structure should say so directly instead of leaving it to prose. Since the instance holds nothing but kind, grouping labels does not touch any state.

The fix is to let kinds that share a mapping fall into one branch through stacked case labels. I put the whole group at the position of its lowest kind: case 1, case 2, case 3 and case 20 above a single getTransportControls return. Case 4, case 10 and case 17 sit above the extras return, and case 5, case 8, case 15 and case 28 above the rating type call. Case 7 and case 12 share getPlaybackState, and case 13 and case 19 share getRgb. The later standalone copies for 8, 10, 12, 15, 17, 19, 20 and 28 go away, and their numbers live only in the grouped labels.

I considered two other shapes. One keeps every case but has the duplicates delegate by calling apply on a fresh instance of the lowest kind. That adds allocation and indirection for no gain. The other renumbers the kinds so duplicates disappear. That would break every caller, because they construct this class with literal ints, such as 19 in the activity mapper, 17 in the click handler and 28 in the main fragment. Stacked labels keep every number valid and every number still selects the same body. Only the number of places the body is written changes.

Kind 29 needs the same attention. The main fragment maps with kind 29, and today that works only because 29 is outside 0 to 28 and falls to the default, which returns getMetadata(). A reader of the switch has no way to tell that 29 is a real, used kind rather than a stray value. I add case 29 directly above default, on the same branch. Behaviour for every other number outside the listed cases stays as it is, negatives included, because default still leads to getMetadata(). I am deliberately not turning default into an exception. Callers I have not checked may rely on some other number landing there, and throwing would change results the task does not ask to change.

Take kind 12 with a controller as the first example. Now it hits its own case and returns controller.getPlaybackState(). Afterwards it hits the label case 12 stacked under case 7 and returns the same controller.getPlaybackState(). Kind 29 with a controller is the second example. Now the default returns controller.getMetadata(). Afterwards case 29 falls straight into the same default body and returns the same getMetadata(). Kind 30, or -1, still reaches default and returns the metadata too.

Fall-through ordering matters. The default currently sits last, and I keep case 29 immediately before it with no statement between them, so control from 29 runs into the default body. Each group ends in a return, so no group can run into the next case. Java does not require case labels to be in numeric order, so placing case 20 near the top or case 28 beside case 5 is legal. Every integer may appear only once as a label, and I check that every number I move up is dropped from its old position. That covers 2, 3 and 20 under transport controls, 10 and 17 under extras, 8, 15 and 28 under rating type, 12 under playback state and 19 under swatch colour.

The comments have to match the new shape. The comment on kind 1 currently says kinds 2, 3 and 20 repeat the body exactly, which stops being true because there is only one body. It becomes a plain statement that the transport controls kinds share this branch, and likewise for extras and rating type. The swatch comment drops its "kind 19 is identical" tail, since 19 is now on the label just above. The default comment currently says it is reached for any kind outside 0 to 28. With case 29 listed it becomes "Kind 29 names this branch; it is also reached for any kind outside 0 to 29".

The documentation on the kind field and on the class both describe the old layout. The field doc says values 0 to 28 each have their own branch and any other value returns metadata. After the regrouping that is inaccurate in two ways: several values share a branch, and 29 is named. I reword it so that values 0 to 29 are named by case labels, kinds sharing a mapping are grouped on one branch, and 29 and every other value return the controller's metadata. I keep the remark that the input must match the branch's cast type, which is as true as before. The class doc sentence about identical bodies becomes one about shared branches, and it keeps the point that different kinds can give the same result.

Several things stay exactly as they are. The andThen and compose overrides are untouched; they already defer to the interface defaults for every kind, and that is outside this task. The branches with real side effects or quirks also keep their bodies verbatim. Kind 9 reads the privacy flag with a default of false, kind 11 tests the registration state, and kind 14 swallows IllegalArgumentException and returns null. Kind 18 walks the toolbar's superclass, and kinds 25 and 26 read "url" and "name". The static reads of MainActivity.pendingIntentActions and AboutFragment.NO_REQUEST_CODE in those branches stay too, because they may trigger class initialisation and removing them is not the point here.

For the rating type group, callers such as the main activity and the main fragment pass these instances to flatMap, and the main activity falls back to Boolean.FALSE. That shows PlaybackUtils.getRatingType probably returns an Optional. Grouping does not change that return, so those flatMap calls still compile and behave as before. The same holds for the Optional.map callers of the other groups, since the returned object for each kind is produced by the identical expression.

A test should pin the equivalence directly. For each group, construct every member kind, apply it to the same input and assert the results are equal to each other and to what the plain call returns. Transport controls, extras, playback state and metadata can be checked on a mocked MediaControllerCompat, rating type on a Bundle and colour on a mocked Palette.Swatch. It should also assert that kind 29, a large value such as 100 and a negative such as -1 all return getMetadata() on a controller. That protects both the new explicit label and the untouched default.

One more edge case is worth a test. A wrong input type for a grouped kind must still fail the same way, with a ClassCastException from the same cast, because the cast expression is unchanged. The null-input behaviour of each group is also unchanged. For example, kind 20 with a null controller still throws NullPointerException on the method call, as it did in its standalone case.

@@ -2,9 +2,9 @@
  * Maps one value to another, with the mapping chosen by the kind given at construction, so one
  * class can serve many stream or Optional lookups. Most branches read a single property from a
  * media controller, bundle, menu item, swatch, JSON object or preferences object. Others parse or
- * test a registration state, or convert a color, unit, string or array. Several kinds share
- * identical bodies, for example transport controls, extras, playback state and rating type, so
- * different kinds can give the same result. An instance holds no state other than kind, so it can
+ * test a registration state, or convert a color, unit, string or array. Kinds that share a
+ * mapping, for example transport controls, extras, playback state and rating type, share one
+ * branch, so different kinds can give the same result. An instance holds no state other than kind, so it can
  * be reused across calls.
  */
 package app.callbacks;
@@ -41,8 +41,9 @@
 /** Function whose mapping is selected by {@code kind}. */
 public final class SwitchFunction2 implements Function {
     /**
-     * Values 0 to 28 have their own branch; any other value, negatives included, returns the
-     * controller's metadata, and the input must match the type that branch casts to.
+     * Values 0 to 29 are named by case labels, with kinds that share a mapping grouped on one
+     * branch; 29 and any other value, negatives included, return the controller's metadata, and
+     * the input must match the type that branch casts to.
      */
     public final int kind;
 
@@ -130,43 +131,43 @@
                 // this in Optional.map get an empty result.
                 return ((MenuItem) t).getActionView();
             case 1:
-                // Kinds 2, 3 and 20 repeat this body exactly.
-                return ((MediaControllerCompat) t).getTransportControls();
             case 2:
-                return ((MediaControllerCompat) t).getTransportControls();
             case 3:
+            case 20:
+                // Every transport controls kind shares this branch.
                 return ((MediaControllerCompat) t).getTransportControls();
             case 4:
-                // Kinds 10 and 17 repeat this same extras lookup.
+            case 10:
+            case 17:
+                // Every extras kind shares this lookup.
                 return ((MediaControllerCompat) t).getExtras();
             case 5:
-                // Kinds 8, 15 and 28 repeat this same call.
+            case 8:
+            case 15:
+            case 28:
+                // Every rating type kind shares this call.
                 return PlaybackUtils.getRatingType((Bundle) t);
             case 6:
                 // Unboxing a null Integer throws NullPointerException; the int is used as the
                 // span's color.
                 return new ForegroundColorSpan(((Integer) t).intValue());
             case 7:
+            case 12:
                 return ((MediaControllerCompat) t).getPlaybackState();
-            case 8:
-                return PlaybackUtils.getRatingType((Bundle) t);
             case 9:
                 SharedPreferences sharedPreferences = (SharedPreferences) t;
                 Set<String> set = MainActivity.pendingIntentActions;
                 // A missing key counts as not shown, giving false.
                 return Boolean.valueOf(sharedPreferences.getBoolean("PRIVACY_SETTINGS_DIALOG_SHOWN", false));
-            case 10:
-                return ((MediaControllerCompat) t).getExtras();
             case 11:
                 RegistrationState registrationState = (RegistrationState) t;
                 Set<String> set2 = MainActivity.pendingIntentActions;
                 // Any other state gives false, and so does a null input, since both comparisons
                 // fail.
                 return Boolean.valueOf(registrationState == RegistrationState.REGISTERED || registrationState == RegistrationState.UNREGISTERED);
-            case 12:
-                return ((MediaControllerCompat) t).getPlaybackState();
             case 13:
-                // The int is boxed into an Integer as the Function result; kind 19 is identical.
+            case 19:
+                // The int is boxed into an Integer as the Function result.
                 return ((Palette.Swatch) t).getRgb();
             case 14:
                 String str = (String) t;
@@ -179,23 +180,15 @@
                 } catch (IllegalArgumentException e) {
                 }
                 return parsedState;
-            case 15:
-                return PlaybackUtils.getRatingType((Bundle) t);
             case 16:
                 // The editor writes nothing until the caller applies or commits it.
                 return ((SharedPreferences) t).edit();
-            case 17:
-                return ((MediaControllerCompat) t).getExtras();
             case 18:
                 MaterialToolbar materialToolbar = (MaterialToolbar) t;
                 // The lookup starts from the superclass of the toolbar's runtime class; if that
                 // superclass is null, or either mapping step returns null, orElse yields null
                 // instead of a TextView.
                 return (TextView) Optional.ofNullable(materialToolbar.getClass().getSuperclass()).map(new ValueExtractor(6)).map(new SwitchFunction(11, materialToolbar)).orElse(null);
-            case 19:
-                return ((Palette.Swatch) t).getRgb();
-            case 20:
-                return ((MediaControllerCompat) t).getTransportControls();
             case 21:
                 return Config.get((ConfigKey) t);
             case 22:
@@ -220,10 +213,9 @@
                 return json2.optString("name");
             case 27:
                 return ((ControllerSource) t).getMediaControllerCompat();
-            case 28:
-                return PlaybackUtils.getRatingType((Bundle) t);
+            case 29:
             default:
-                // Reached for any kind outside 0 to 28.
+                // Kind 29 names this branch; it is also reached for any kind outside 0 to 29.
                 return ((MediaControllerCompat) t).getMetadata();
         }
     }
